Several chat actions name a message, but each one declares its own message id, so code holding a plain ChatAction has to match every concrete class to learn which message is involved. The click, long-click and double-click actions also share a touch position that cannot be read in common. Let callers ask any chat action for its message id, with null when it has none, and let them treat the three touch actions as one group. Only actions whose id field is already called messageId are in scope. Existing constructor calls, field names and exhaustive matching must keep working.

ChatAction is a sealed class whose cases share a supertype and nothing more. ProcessMessageReaction, OnOpenPhotos, MessageIdAction, OnReply, OnReplyQuoteClick, OnRestrictedPhotosClick, MessageLongClick, MessageClick and MessageDoubleClick each declare a messageId in their own constructor. To the compiler these are nine unrelated properties that happen to have the same name. Code that receives a ChatAction can read the id only after it has narrowed the value to one of the nine classes.

That is awkward for logic that does not care which action it has. Marking a message as busy, closing a menu that belongs to another message, or checking that the message is still in the list all need just the id. Today each of these needs a when with nine branches whose bodies are the same expression. If somebody adds a tenth such action and the when has an else branch, the new action is silently treated as having no message.

The touch actions show the same gap more plainly. The comment above MessageLongClick says that the click, long-click and double-click actions carry the same four fields, but only the comment says so. A function that places a popup at the touch point cannot accept any of the three, although all of them have messageItem, xPos and yPos.

I want the types to state both facts. A nested sealed interface MessageTarget declares messageId, and the nine classes implement it. A second one, MessageTouch, extends MessageTarget and adds messageItem, xPos and yPos for the three touch actions. On ChatAction itself I add targetMessageId, which returns the id when the action is a MessageTarget and null otherwise, so a caller with a plain ChatAction needs no cast.

The obvious alternative is one computed property on ChatAction with a when over all cases. Being exhaustive, it would force every new action to be considered, which is attractive. But it would list every action that has no message just to map it to null, and it would sit far from the declarations it describes. It would also do nothing for the touch position. With interfaces, each class states its own role on its own declaration line.

Another option is an intermediate sealed class between ChatAction and the message actions. I decide against it because a class can have only one superclass, so any later grouping of actions would collide with this one. Interfaces leave ChatAction() as the direct superclass of every case. They also add no new subtype of ChatAction, so an exhaustive when over the concrete cases needs no further branch and still compiles.

The type of messageId needs some care. ProcessMessageReaction declares it as Long?, and its comment says that the reaction can arrive without a message id, while the other eight classes use Long. The interface therefore has to declare Long?, and Kotlin allows an overriding val to narrow that to Long. MessageTouch narrows it for its whole group, so someone holding a MessageTouch gets a non-null id. Someone who has matched OnReply still reads a Long as well.

There is a small cost on the JVM. Where a Long property overrides a Long? one, the getter returns the boxed type. Kotlin sources do not notice this, and a Java caller that assigns the result to a long gets automatic unboxing. For actions created by user gestures, the allocation does not matter.

Take MessageClick(42L, item, 10f, 20f) held in a variable of type ChatAction. Under the present lines, the variable offers no id at all, and only after a check for MessageClick can the caller read 42. Under the new lines, targetMessageId gives 42 directly, and a single check for MessageTouch gives item, 10f and 20f. The same check also accepts a MessageLongClick or a MessageDoubleClick with those arguments.

Two inputs give null, for different reasons. RefreshLast is not a MessageTarget, so the safe cast fails and targetMessageId is null. ProcessMessageReaction(null, reaction) is a MessageTarget, but its own id is null, so the result is null again. Most callers can treat both as having no message to act on. A caller that must tell them apart can check for MessageTarget, and I say so in the comment on the property.

AttachedPhotosAction stays outside the group, and the comment on MessageTarget records this. Its id is called providedMessageId, and the different name suggests that it plays another role, probably an id supplied for photos that are being sent. Reporting it as the target could make shared logic look for a message that is not in the list yet. If that guess turns out to be wrong, the class can join later without disturbing anything else.

The constructors keep their parameter names, order, types and defaults, since the only change to a parameter is the override modifier. The message wrapper builds the three touch actions positionally from an id, the message object and two coordinates, and it builds OnReply from an id alone, so both kinds of call compile as they do now. Equality, copy and the printed form of a data class come from its constructor properties, and those are the same set. Since targetMessageId is a getter without a backing field, it adds no state to any action.

The property reports the id that the action was built with and does not interpret it. For OnReplyQuoteClick I still have to check whether that id means the message containing the quote or the quoted one before shared logic relies on it. For this reason the comment speaks of the message an action names and promises nothing about its role. The comment above the touch actions also changes, because the shared fields are now declared by MessageTouch and the comment should point there.

A test should build each of the nine actions with a distinct id and expect targetMessageId to return it, including OnReply without a photoId. It should expect null for RefreshLast and for a ProcessMessageReaction with a null id, and it should confirm that only the latter is a MessageTarget. For the touch group, it should read messageItem, xPos and yPos through MessageTouch with different values for the two coordinates, so that swapped axes would be noticed. An exhaustive when over MessageTouch with three branches and no else would additionally pin the membership of the group at compile time.

@@ -3,6 +3,9 @@
  * message ids, reactions, photos, contacts, reply info or touch coordinates. Objects stand for
  * actions without data. Because the class is sealed, a when over it can cover every case without
  * an else branch.
+ *
+ * Actions that name a message also implement MessageTarget, and the touch actions among them
+ * implement MessageTouch, so shared handling does not have to list the concrete cases.
  */
 package ru.lorrevio.client.v3.ui.chat
 
@@ -22,6 +25,33 @@
 sealed class ChatAction  {
 
     /**
+     * An action that names a message by its messageId. The id is nullable here because
+     * ProcessMessageReaction can arrive without one; the other actions narrow it to Long.
+     * AttachedPhotosAction is not a target: its id is a separate field, providedMessageId.
+     */
+    sealed interface MessageTarget {
+        val messageId: Long?
+    }
+
+    /**
+     * A touch on a message: click, long click or double click. The position is the one the action
+     * was sent with, as two Floats.
+     */
+    sealed interface MessageTouch : MessageTarget {
+        override val messageId: Long
+        val messageItem: MessageVO
+        val xPos: Float
+        val yPos: Float
+    }
+
+    /**
+     * The id of the message this action names, or null when it names none. A MessageTarget whose
+     * own id is null gives null too; check for MessageTarget to tell the two cases apart.
+     */
+    val targetMessageId: Long?
+        get() = (this as? MessageTarget)?.messageId
+
+    /**
      * Data objects have one instance each, so they compare equal to themselves and print by their
      * name.
      */
@@ -54,12 +84,15 @@
      * messageId may be null, so the reaction can arrive without a message id.
      */
     data class ProcessMessageReaction(
-        val messageId: Long?,
+        override val messageId: Long?,
         val reaction: Reaction,
-    ) : ChatAction()
-
-
-    data class OnOpenPhotos(val messageId: Long, val position: Int) : ChatAction()
+    ) : ChatAction(), MessageTarget
+
+
+    data class OnOpenPhotos(
+        override val messageId: Long,
+        val position: Int,
+    ) : ChatAction(), MessageTarget
 
     data class ReactionEventAction(
         val reactionEvent: IReactionEvent,
@@ -75,8 +108,8 @@
     data object ResendLastClickedMessage : ChatAction()
 
     data class MessageIdAction(
-        val messageId: Long,
-    ) : ChatAction()
+        override val messageId: Long,
+    ) : ChatAction(), MessageTarget
 
     data object RefreshLast : ChatAction()
 
@@ -142,9 +175,9 @@
      * Without a photoId the reply is to the message as a whole.
      */
     data class OnReply(
-        val messageId: Long,
+        override val messageId: Long,
         val photoId: Long? = null,
-    ) : ChatAction()
+    ) : ChatAction(), MessageTarget
 
     data object Refresh : ChatAction()
 
@@ -156,9 +189,9 @@
 
     data class OnSharedContactAction(val contact: SharedContact) : ChatAction()
 
-    data class OnReplyQuoteClick(val messageId: Long) : ChatAction()
-
-    data class OnRestrictedPhotosClick(val messageId: Long) : ChatAction()
+    data class OnReplyQuoteClick(override val messageId: Long) : ChatAction(), MessageTarget
+
+    data class OnRestrictedPhotosClick(override val messageId: Long) : ChatAction(), MessageTarget
 
     /**
      * The rate is a plain Int with no range enforced here.
@@ -185,24 +218,29 @@
     data object OnOpenProfile : ChatAction()
 
     /**
-     * The click, long-click and double-click actions carry the same four fields: the message id,
-     * its MessageVO and the touch position as two Floats.
+     * The click, long-click and double-click actions carry the same four fields, declared by
+     * MessageTouch: the message id, its MessageVO and the touch position as two Floats.
      */
     data class MessageLongClick(
-        val messageId: Long,
-        val messageItem: MessageVO,
-        val xPos: Float,
-        val yPos: Float,
-    ) : ChatAction()
+        override val messageId: Long,
+        override val messageItem: MessageVO,
+        override val xPos: Float,
+        override val yPos: Float,
+    ) : ChatAction(), MessageTouch
 
     data class MessageClick(
-        val messageId: Long,
-        val messageItem: MessageVO,
-        val xPos: Float,
-        val yPos: Float,
-    ) : ChatAction()
+        override val messageId: Long,
+        override val messageItem: MessageVO,
+        override val xPos: Float,
+        override val yPos: Float,
+    ) : ChatAction(), MessageTouch
 
     data object OnSendGiftBackClicked : ChatAction()
 
-    data class MessageDoubleClick(val messageId: Long, val messageItem: MessageVO, val xPos: Float, val yPos: Float) : ChatAction()
+    data class MessageDoubleClick(
+        override val messageId: Long,
+        override val messageItem: MessageVO,
+        override val xPos: Float,
+        override val yPos: Float,
+    ) : ChatAction(), MessageTouch
 }
